Images from the price survey server come back with an `imageUrl` that is relative to the newpatrol server. Today every screen joins that value to the base from `priceCheckImgUploadUrl()` by plain string concatenation, and this breaks in several cases:

- a relative path without a leading slash,
- a value that is already a full address,
- a newpatrol setting that already carries a scheme.

The prefix test that decides whether a path is a server image also matches other ports on the same host.

The SDK should turn a server `imageUrl` into a correct full address and tell reliably whether a path points at the price survey server.

`HttpSdk` holds the effective servers in `serverOption` and hands out the API objects bound to them. For price survey images it offers only `priceCheckImgUploadUrl()`, which returns "http://" followed by `serverOption.newpatrol`. Everything after that is left to the callers. The list adapter and the detail screen append `item.imageUrl` and `pricePatrolDetailBean.imageUrl` to that base as a bare string. The detail presenter checks `path.startsWith(priceCheckImgUploadUrl())` to decide whether a path is a remote survey image or a local file. The comment above the method says the server's `imageUrl` values are relative to this base, so resolving them is properly this class's job, and doing it correctly belongs here.

The bare concatenation goes wrong in a few ways.

- **Missing slash.** If newpatrol is "srv:80" and the server sends "img/a.jpg", callers build "http://srv:80img/a.jpg", whose port "80img" is not a valid port.
- **Doubled slash.** If the setting ends in a slash and the path starts with one, the result has "//".
- **Already absolute.** If the server ever returns a full "http://…" address, prefixing the base produces garbage.
- **Scheme in the setting.** If the setting itself is written with its scheme, as the upgrade address already is, the base becomes "http://http://…".

The prefix test has its own flaw. With base "http://srv:80", the path "http://srv:8080/x.jpg" starts with that base and is wrongly treated as a survey image, although it lives on another port.

I want the class to own both decisions. A new `priceSurveyImageUrl(String imageUrl)` should give the full address for a server value. A new `isPriceSurveyImage(String path)` should say whether a path belongs to the newpatrol server. Callers can then switch from concatenation and raw `startsWith` to these methods.

One alternative is to normalise `imageUrl` wherever the beans are parsed. That would scatter the knowledge of the base address into the model layer, and it would still leave the presenter's prefix check wrong. Another alternative is to make `priceCheckImgUploadUrl()` always end in a slash. That would change the string existing callers get, and it would double the slash for paths that already start with one. So I keep `priceCheckImgUploadUrl()` returning exactly what it returns today for a bare host. The one exception is a setting that already starts with "http://" or "https://": then it returns the setting unchanged instead of prefixing a second scheme. That case yields a broken address today, so no caller can be relying on it.

`priceSurveyImageUrl` works as follows:

- A null or empty `imageUrl` gives null, so an image loader shows its error or placeholder instead of loading the bare server root.
- A value that already has a scheme is returned as it is.
- Otherwise the base and path are joined with exactly one slash:
  - if both sides carry a slash, the path's leading one is dropped;
  - if neither does, one is inserted;
  - if exactly one does, they are concatenated directly.

With newpatrol "srv:80":

- "/img/a.jpg" gives "http://srv:80/img/a.jpg", the same as today's concatenation. Current correct data therefore resolves to identical addresses.
- "img/a.jpg" gives "http://srv:80/img/a.jpg" rather than today's "http://srv:80img/a.jpg".
- "https://cdn/a.jpg" comes back unchanged.

`isPriceSurveyImage` keeps the prefix test but adds a boundary check after it. The path must either equal the base, or the base must end in "/", or the character right after the base must be "/". A null path is simply false. With base "http://srv:80":

- "http://srv:80/img/a.jpg" is still true.
- "http://srv:8080/x.jpg" now gives false, where the bare `startsWith` gave true.

Scheme detection is shared between `priceCheckImgUploadUrl` and `priceSurveyImageUrl`, so I put it in a private `hasScheme` helper. It compares the two prefixes case-insensitively with `regionMatches`, which accepts "HTTP://" as well, and it treats null as having no scheme. The two scheme strings become private constants, so "http://" is no longer a literal inside the method.

`serverOption.newpatrol` is probably a String, given that it is concatenated here and passed to the API factories just like `upgrade`, which `getUpgrade()` returns as a String. That still has to be checked before relying on `hasScheme(host)` compiling. If newpatrol were null, the base stays "http://null", as it is today. I leave that alone, because guarding it is not what this task is about.

Nothing else in the class changes. `init`, the API accessors, `getServerOption()` and `getUpgrade()` are untouched. The class comment gains a sentence saying the image addresses are resolved here, and the comment on `priceCheckImgUploadUrl()` is updated to point callers at the new resolver. The callers themselves can move over one by one, since the old method still returns the same base for a bare host.

A test should pin down:

- the plain base for "srv:80";
- the unchanged base for a setting that already has "https://";
- the joins for paths with and without a leading slash, and for a base ending in a slash;
- pass-through of an absolute `imageUrl`;
- null for null and empty input;
- `isPriceSurveyImage` returning true for a path on the base, false for the same host on another port, false for a local file path, and false for null.

@@ -14,8 +14,13 @@
  * The HTTP APIs, each on its server from the ServerOption given to init (the platform's effective
  * servers, ConfigWrapper.effectServer()): groups on sgw, price survey and patrol on newpatrol,
  * member locations on gps, chat sessions on session, offline messages on media.
+ * It also resolves the price survey image addresses the newpatrol server returns, so callers do
+ * not join them to the server address by hand.
  */
 public class HttpSdk {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private volatile static HttpSdk instance;
 
@@ -75,9 +80,56 @@
 
     /**
      * Base of the price survey images: the server's imageUrl values are relative to it.
+     * A newpatrol address that already carries its scheme is returned as it is.
+     * Use priceSurveyImageUrl to turn an imageUrl into a full address.
      */
     public String priceCheckImgUploadUrl() {
-        return "http://" + serverOption.newpatrol;
+        String host = serverOption.newpatrol;
+        if (hasScheme(host)) {
+            return host;
+        }
+        return HTTP_SCHEME + host;
+    }
+
+    /**
+     * The full address of a price survey image from the imageUrl the server returned: relative
+     * values are joined to priceCheckImgUploadUrl with exactly one slash, absolute ones are kept.
+     * Returns null for a null or empty imageUrl.
+     */
+    public String priceSurveyImageUrl(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        if (hasScheme(imageUrl)) {
+            return imageUrl;
+        }
+        String base = priceCheckImgUploadUrl();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = imageUrl.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + imageUrl.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + imageUrl;
+        }
+        return base + imageUrl;
+    }
+
+    /**
+     * Whether the path points at the price survey server, and not at another port or host that
+     * merely starts with the same characters.
+     */
+    public boolean isPriceSurveyImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        String base = priceCheckImgUploadUrl();
+        if (!path.startsWith(base)) {
+            return false;
+        }
+        return path.length() == base.length()
+                || base.endsWith("/")
+                || path.charAt(base.length()) == '/';
     }
 
     /**
@@ -86,4 +138,10 @@
     public String getUpgrade() {
         return serverOption.upgrade;
     }
+
+    private static boolean hasScheme(String address) {
+        return address != null
+                && (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length()));
+    }
 }
